When the server refuses a coupon, the order summary screen only reports the error. A stored coupon that has expired, or that stops applying once an item is removed, leaves the user without an up-to-date summary, and the same coupon is sent again on the next fetch. The screen should still load a summary: without the coupon on opening and after an item removal, and with the previously stored coupon when a newly typed code is refused. The user must still be told about the refusal. A connection failure should behave as it does today and keep the coupon.

Every summary fetch ends in exactly one of two calls, showSummary or showThrowable, and the header comment states this as the rule of the class. That is fine when the fetch fails because nothing can be loaded. It is a poor result when the order is fine and only the coupon is unacceptable, because a perfectly good summary exists and the user never sees it.

The opening case is the worst. setCardNumber writes a non-null argument into quoteData.description and then fetches with it. Say it is called with "SPRING10" and the server refuses that code. Today one request goes out with "SPRING10", showThrowable runs, and showSummary does not, so this call puts no summary on the screen. The description still holds "SPRING10", because only showSummary replaces it, so the next fetch that reads the description fails for the same reason.

Item removal has a variant of this. After the analytics event, flatMap fetches again with the current coupon. A coupon can plausibly depend on what is in the order, so it may be valid before the removal and refused after it. The item is then gone on the server, while the screen has received no new summary that reflects this.

Coupon entry is milder. If "SPRING10" is stored and the user types "SPRNG20", a refusal leaves the description at "SPRING10", which is right. However, nothing redraws the screen from that coupon, and if the opening fetch also failed there is still no summary at all. Here the sensible result is the summary for "SPRING10", not one with no coupon, since the user never asked to give up the discount.

So the need is one more request after a refusal, with a different coupon depending on where the fetch started. Setup and item removal fall back to null, which is how this class already asks for a summary with no coupon. Entry falls back to the stored description. If the user retypes the stored code and it is refused, the stored code is no use as a fallback, so takeIf turns it into null in that case.

I could put the second request into each of the three error callbacks in the subscribe calls. That would repeat the same decision three times, and each copy would need its own handling for a second failure. I prefer one private function, fetchWithFallback, that returns an Observable like fetchOrderSummary does, so the subscribe calls keep their shape. fetchOrderSummary itself keeps its signature and its single request, because it is public and a caller elsewhere may rely on it. It also remains the right call when the user removes the coupon, since a null coupon has nothing to fall back from.

Progress needs care. If the fallback simply resumed from fetchOrderSummary, the fallback would be subscribed while the first request is still delivering its error, and doFinally on the first request would run only after that. showProgress for the second request would therefore come before hideProgress for the first, and the indicator could vanish while the second request is still running. I therefore split the bare repository call into requestSummary and put the progress handling around the whole sequence. One showProgress and one hideProgress then cover both requests.

Not every failure says something about the coupon. If the device is offline, a second request is pointless, and if the connection recovers in between, the fallback would quietly discard a valid coupon. I treat an IOException as a connection failure and pass it straight on, so "SPRING10" stays stored and only the error appears, exactly as now. This assumes that the repository lets an IOException through without wrapping it, which still has to be checked. If it does wrap it, the cost is one extra request and possibly a coupon that has to be typed again.

I do not try to recognise a coupon refusal more precisely. PMException takes a numeric code, but the only value used here is the local -1 for a blank entry, and guessing what the server sends would be fragile. Any other failure with a non-blank coupon therefore gets one further attempt. If the server is failing in general, that attempt fails too and the user sees a single error.

When both requests fail, the first error should win, because it concerns the code the user cares about. The fallback therefore replaces its own error with the refusal, and the subscriber calls showThrowable once. When the fallback succeeds, the refusal is shown through doAfterNext, so showSummary has already run. Redrawing the screen then cannot clear or cover the message. This works because no scheduler change sits between that operator and the subscriber in this class.

With the new lines, the opening example sends "SPRING10", then null. showSummary receives the second result, the description becomes whatever coupon that summary carries, presumably none, and showThrowable then reports the refusal. The entry example sends "SPRNG20", then "SPRING10", and the description remains "SPRING10" as long as the server returns it. If "SPRING10" is accepted at once, there is one request and no error, as today.

In the removal flow the fallback belongs inside flatMap, around the summary fetch only. Attached after flatMap it would also catch a failed delete and request a summary for a removal that never happened. Attached inside, a failed delete still goes directly to showThrowable, and the analytics event is published once however many summary requests follow.

Callers see the same entry points. They can notice a second getOrderSummary call after a refusal, and showSummary followed by showThrowable where only showThrowable ran before. Acceptance code waits for quoteData.card after the cards load, and nothing here touches the card or when the cards are requested. The header comment has to describe the new sequence, because its claim of one outcome per fetch no longer holds.

Tests should use a repository stub that refuses a chosen coupon. They should pin the coupons requested, in order, for setup, removal and entry, including a retyped stored code. They should check that showSummary's output reaches the view before showThrowable, and that progress is shown and hidden once around the two requests. An IOException must cause no second request and leave the description alone, and two failures must report only the first. A failed delete must cause no summary request at all.

@@ -4,7 +4,11 @@
  * notes serves as the quote id for repository calls and for the analytics event. description holds
  * the current coupon code: setCardNumber stores it, each fetch sends it, and showSummary replaces
  * it with the coupon the server returns. Each summary fetch, whether started by setup, coupon
- * entry or item removal, ends in showSummary or showThrowable.
+ * entry or item removal, ends in showSummary or showThrowable. When a fetch that sends a coupon is
+ * refused, the summary is requested once more: without a coupon after setup and item removal, and
+ * with the previously stored coupon after coupon entry. If that succeeds, showSummary runs first
+ * and showThrowable then reports the refusal. A connection failure is not followed by a second
+ * request and leaves the stored coupon as it is.
  */
 package app.quote6
 
@@ -26,6 +30,8 @@
 import com.valbenex.app.payments.displaycards.model.Card
 import events.EventBus
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import jobflow.JobFlowState
 import javax.inject.Inject
 
@@ -52,7 +58,9 @@
         if (cardNumber != null)
            quoteData?.description = cardNumber
 
-        fetchOrderSummary(quoteData?.description)
+        // A stored coupon may no longer be valid. Its refusal should not keep the summary off the
+        // screen, so the summary is then loaded without a coupon.
+        fetchWithFallback(quoteData?.description, null)
                 .subscribe({ showSummary(it) }, { view?.showThrowable(it) })
 
         // With no stored card, the user's cards are loaded; otherwise the stored card's last4
@@ -120,8 +128,11 @@
                             BaseEvent(EventName.EVENT_MOWZ_ADD_ON_DELETE,
                                     Bundle().apply { quoteData?.notes?.let { putString("quotation_id", it) } })
                     )
-                    // The second fetch sends the current coupon, so removing an item keeps it.
-                    fetchOrderSummary(quoteData?.description)
+                    // The second fetch sends the current coupon, so removing an item keeps it as
+                    // long as the server still accepts it for the remaining items. The fallback
+                    // stays inside flatMap, so it never runs for a failed delete and never repeats
+                    // the analytics event.
+                    fetchWithFallback(quoteData?.description, null)
                 }
                 .subscribe({ showSummary(it) }, { view?.showThrowable(it) })
     }
@@ -133,19 +144,63 @@
             view?.showError(PMException(-1, "Coupon can not be blank!"))
             return
         }
+        // A refused code gives way to the coupon that is already stored. If the stored coupon itself
+        // was entered again, its refusal leads to a summary with no coupon.
         // When isItCoupon is false, the code is ignored and the summary is fetched with no coupon.
-        fetchOrderSummary(if (isItCoupon) couponCode else null)
+        val request = if (isItCoupon)
+            fetchWithFallback(couponCode, quoteData?.description?.takeIf { it != couponCode })
+        else
+            fetchOrderSummary(null)
+        request
                 .subscribe({ showSummary(it) }, { view?.showThrowable(it) })
     }
 
     /**
-     * quoteData is read when this is called, and enabled defaults to false. Progress is shown on
-     * each subscription and hidden when it ends, whether by success or by error.
-     */
-    fun fetchOrderSummary(coupon: String?): Observable<OrderSummary> = jobRepo.getOrderSummary(quoteData?.notes
-            ?: "", coupon, quoteData?.enabled ?: false)
-            .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.hideProgress() }
+     * Sends a single request with the given coupon and has no fallback. Progress is shown on each
+     * subscription and hidden when it ends, whether by success or by error.
+     */
+    fun fetchOrderSummary(coupon: String?): Observable<OrderSummary> =
+            requestSummary(coupon).withProgress()
+
+    /**
+     * Fetches the summary with coupon and, if that is refused, once more with fallback. Progress
+     * spans both requests, so it is not hidden while the second one is still running.
+     */
+    private fun fetchWithFallback(coupon: String?, fallback: String?): Observable<OrderSummary> =
+            requestSummary(coupon)
+                    .onErrorResumeNext(Function<Throwable, Observable<OrderSummary>> { error ->
+                        if (mayBeRefusal(coupon, error))
+                            requestFallback(fallback, error)
+                        else
+                            Observable.error<OrderSummary>(error)
+                    })
+                    .withProgress()
+
+    /**
+     * Without a coupon there is nothing to refuse, and an IOException means that the connection
+     * failed, which says nothing about the coupon.
+     */
+    private fun mayBeRefusal(coupon: String?, error: Throwable): Boolean =
+            !coupon.isNullOrBlank() && error !is IOException
+
+    /**
+     * Reports the refusal after the fallback summary has been delivered, so that drawing the
+     * summary can not cover the message. If the fallback fails too, only the refusal is passed on.
+     */
+    private fun requestFallback(fallback: String?, refusal: Throwable): Observable<OrderSummary> =
+            requestSummary(fallback)
+                    .doAfterNext { view?.showThrowable(refusal) }
+                    .onErrorResumeNext(Observable.error<OrderSummary>(refusal))
+
+    /**
+     * quoteData is read when this is called, and enabled defaults to false.
+     */
+    private fun requestSummary(coupon: String?): Observable<OrderSummary> =
+            jobRepo.getOrderSummary(quoteData?.notes ?: "", coupon, quoteData?.enabled ?: false)
+
+    private fun Observable<OrderSummary>.withProgress(): Observable<OrderSummary> =
+            doOnSubscribe { view?.showProgress() }
+                    .doFinally { view?.hideProgress() }
 
     override fun showLoading() {
         view?.refreshAdapter()
